When a match involves clubs with long names, the tweet announcing the start of the second extra period can run past the tweet length. The text then goes through the generic shortening step, which trims the end. The away team name comes last, so it is the part that gets chopped. The away side can end up half-named or missing while the home side keeps its full name.

Over-long tweets should shorten both team names in a fair, readable way so that both sides still show. The Facebook post and the log line should stay exactly as they are.

Today getFirstTwitterMessage formats TWITTER_START_SECOND_EXTRA_HALF with five arguments in a fixed order: the tweet time, homeTeam, homeGoals, awayGoals and awayTeam. It hands the result straight to cutTo140Characters(twitMessage, null). The helper is inherited, so I don't know its exact behaviour. Its name, and the comment that calls it the shortening helper, suggest it trims the text to 140 characters. Probably it cuts from the end. In that case whatever sits last in the formatted string pays for the whole overflow, and with this argument order that is the away team name.

That is unfair to the away side, and it is the wrong place to lose characters. The time and the score are the point of the tweet. A half-cut team name is hard to read. Two moderately abbreviated names are still easy to recognise. So when the tweet is too long, I want to shorten the names before the generic cut runs. The overflow should be shared so that the longer name gives up characters first.

I keep the change inside the tweet path. The Facebook message has no length limit here, and the existing comment already says it is not shortened, so it keeps the full names. getLogDataDetails does not use the names at all. Both stay as they are.

The new flow formats the tweet once with the real names through a small private buildTwitterMessage helper. This keeps the format call, with its argument order, in one place instead of two copies. I fetch getTwitterTime once and reuse it, so both formatting passes see the same time string. If the result is no longer than TWITTER_MAX_LENGTH, which I set to 140 to match the name of the inherited helper, nothing else happens. Otherwise the overflow is the difference. shortenTeamNames works out shorter versions of both names, and the tweet is formatted again with those. After that the text still goes through cutTo140Characters exactly as before. That call stays as a safety net in case the resource uses a name twice, or the names cannot give up the whole overflow.

I also considered cutting the message myself from the middle, or making the cut smarter about where the score sits. Both would mean parsing the formatted resource text, which differs per locale. That is fragile. Working on the inputs avoids touching the localized template at all: only the two team strings change. Another option is to shorten only the home name, since the cut hurts the away name. That would just move the unfairness to the other side.

The distribution loop keeps two target lengths and takes one character at a time. It shortens the home name when it is at least as long as the away name and still above MIN_TEAM_NAME_LENGTH. Otherwise it shortens the away name while that one is above the minimum. It stops when neither can shrink any further. If homeLength is at least awayLength but already at the minimum, awayLength is at the minimum too, so the break is correct. When the away name is the longer one and is still above the minimum, it is taken from. When both names are long, this evens them out and then shortens them in turn. abbreviate then turns a target length into text. A name that already fits is returned unchanged. A longer one keeps its first maxLength minus one characters, trimmed of any trailing space, plus a full stop, so the result is never longer than the target.

There are a few edge cases. The no-arg constructor used during deserialization and by log restoration leaves the names null until the setters run. A null name counts as length zero, is never chosen for shortening, and is passed through unchanged, so the formatted text still shows null just as it does today. Names at or below three characters are never touched. If the overflow is larger than what the names can give up, the loop stops early. The leftover is then handled by the existing cut, which is no worse than the current behaviour. The target for a shortened name never drops below three, so the substring in abbreviate never gets a negative bound. Lengths are counted in Java chars, which may differ slightly from how the service counts. The final cut covers that too.

Here is an example. Suppose the formatted tweet comes out at 150 characters with a 30-character home name and a 12-character away name. Today the last ten characters are cut, so roughly the end of the away name disappears. With the new code the overflow is 10. Since 30 stays above 12 the whole time, the home target becomes 20, and the home name is rendered as its first 19 characters plus a dot. The away name is untouched, and if the template holds each name once, the rebuilt tweet is 140 characters and the cut does nothing. Now take two 40-character names and an overflow of 9. The home target drops to 39, then the away target to 39, and so on, ending at 35 and 36. Each name loses about half the overflow.

Nothing visible to callers changes. The constructors, getters, setters and the other two renderers keep their signatures and output, and the JSON subtype registration is unaffected. Tweets that already fit are produced exactly as before, because the second formatting pass only runs when the overflow is positive. Exceptions from either formatting pass are still caught by the same catch block and logged under the same message, and the method still returns null if the first pass fails.

The header comment gets one sentence about the abbreviation. The inline comment in the tweet method is reworded, because it currently says only that the tweet goes to the shortening helper. It still says that the Facebook text is not shortened, which stays true.

A test should pin down a few cases with a stubbed context. A tweet under the limit keeps both names verbatim. An overflow coming only from a long home name shortens only that name. Two equally long names are shortened by nearly equal amounts. Short and null names survive unchanged. In the shortened case the away name must still appear after the score, ending in a dot.

@@ -4,7 +4,8 @@
  * localized resources. The full constructor fixes the event type and its display string, while the
  * no-arg constructor sets only the type and leaves names and goals to the setters. Failures are
  * caught and logged: the social renderers then return null, and the log renderer returns a generic
- * no-details string.
+ * no-details string. When the tweet is too long, both team names are abbreviated fairly before
+ * the final cut, so that neither side disappears from the end of the text.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -16,6 +17,8 @@
 public class StartSecondExtraHalf extends TimeEvent {
 
 	private static String TAG = "RefereePRO - StartSecondExtraHalf";
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final int MIN_TEAM_NAME_LENGTH = 3;
 	
 	private String homeTeam;
 	private String awayTeam;
@@ -37,15 +40,26 @@
 		this.awayGoals = awayGoals;
 	}
 
+	private String buildTwitterMessage(Context appContext, String twitterTime, String home, String away) {
+		return appContext.getString(R.string.TWITTER_START_SECOND_EXTRA_HALF, twitterTime, 
+		home, this.homeGoals, this.awayGoals, away);
+	}
+
 	@Override
 	public String getFirstTwitterMessage(Context appContext) {
 		String twitMessage = null;
 		try {
 			// Arguments are time, home name, home goals, away goals, away name, so a 3 to 3 score
-			// gives time, home, 3, 3, away. The tweet is then passed to the inherited shortening
-			// helper, but the Facebook text is not.
-			twitMessage = appContext.getString(R.string.TWITTER_START_SECOND_EXTRA_HALF, getTwitterTime(appContext), 
-			homeTeam, this.homeGoals, this.awayGoals, awayTeam);
+			// gives time, home, 3, 3, away. If the tweet is too long, both team names are first
+			// abbreviated so the cut does not eat the away name at the end. The tweet is then
+			// passed to the inherited shortening helper, but the Facebook text is not.
+			String twitterTime = getTwitterTime(appContext);
+			twitMessage = buildTwitterMessage(appContext, twitterTime, homeTeam, awayTeam);
+			int overflow = twitMessage.length() - TWITTER_MAX_LENGTH;
+			if (overflow > 0) {
+				String[] shortNames = shortenTeamNames(homeTeam, awayTeam, overflow);
+				twitMessage = buildTwitterMessage(appContext, twitterTime, shortNames[0], shortNames[1]);
+			}
 			twitMessage = cutTo140Characters(twitMessage,null);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception reading TWITTER_START_SECOND_EXTRA_HALF:" + e);
@@ -109,4 +123,29 @@
 	public void setAwayGoals(int awayGoals) {
 		this.awayGoals = awayGoals;
 	}
+
+	private static String[] shortenTeamNames(String home, String away, int overflow) {
+		int homeLength = (home == null) ? 0 : home.length();
+		int awayLength = (away == null) ? 0 : away.length();
+		int remaining = overflow;
+		while (remaining > 0) {
+			// Take from the longer name first, never going below the minimum length
+			if (homeLength >= awayLength && homeLength > MIN_TEAM_NAME_LENGTH) {
+				homeLength--;
+			} else if (awayLength > MIN_TEAM_NAME_LENGTH) {
+				awayLength--;
+			} else {
+				break;
+			}
+			remaining--;
+		}
+		return new String[] { abbreviate(home, homeLength), abbreviate(away, awayLength) };
+	}
+
+	private static String abbreviate(String name, int maxLength) {
+		if (name == null || name.length() <= maxLength) {
+			return name;
+		}
+		return name.substring(0, maxLength - 1).trim() + ".";
+	}
 }
